The walking tests cover each rule once, along a single path, and leave gaps. No test checks that a step stopped by a wall also leaves the followers where they are. Nothing checks that an open talk keeps the leader from walking off. The view is only checked at one end tile, not along the way or when the leader walks back. The no-encounter flag is trusted after a single step. The repeated press loops and the follower set-up are also written out by hand. Each of these rules should be pinned down so that a regression in walking shows up here.

The test class builds a new scene before each test, with the leader on 4,4 of map 1 and the no-encounter flag set. It then drives the game through `key`, which presses one key and runs ten update frames. Every check is on tile positions, facing, the dialog count, the map id and the current screen. Four tests cover walls and objects, the camera, transfer points and encounters. Each rule is exercised once, along one path, and several rules the game obviously relies on are never checked.

The first gap is followers at a wall. The first test walks four presses of key 50 from row 4 and shows that the fourth press only turns the leader. The follower is added only later, on 5,4, and only for two free steps down. So nothing says what the follower does when the leader's step fails. A game that moves the follower one tile towards the leader on every press, whether or not the leader moved, would pass today. That follower would end up standing on the leader. I want a test that adds the follower on 4,4 and walks up three times. From the existing follower check, the follower keeps the tile the leader just left: after two steps down from 5,4 the leader is on 5,6 and the follower on 5,5. So three steps up give leader 4,1 and follower 4,2. The fourth press, stopped by the wall, must leave both where they are and set facing 2. Under the present tests that case is simply never run. Under the new one, a follower that closes up would show as 4,1 where 4,2 is expected.

The second gap is talking. The first test opens the NPC's talk with key 53 from 5,4 facing 3, then closes it. It never presses a direction while the talk is open. A leader that walks away mid-sentence is exactly the kind of bug a refactor of the update loop brings in. The new test opens the same talk, presses 56, and asserts the leader is still on 5,4. Then it closes the talk and presses 56 again, and this time the leader must reach 5,5. The first test already shows that tile is free, since the leader walks 5,4 to 5,5 to 5,6 there. I deliberately do not assert how many dialogs remain after the direction press. Whether a direction key also advances the text is not a walking rule. The closing loop copes with either answer because it stops when no dialog is open.

The third gap is the camera. The camera test checks one tile, 12,13. There the leader is centred horizontally and `viewY` equals `(world.map.rows << 4) - GameScreen.screenHeight`. Every intermediate step is unchecked, and so is the way back. A view that briefly scrolled above row 0 or past the last row on some step would pass, and so would a camera that keeps state and does not return to where it started. I add a check that `viewX` and `viewY` are not negative and that `viewY` does not pass that bottom value, and run it after every step of a repeated walk. A new test records the view at 4,4 and walks the nine-down, eight-right path. It then walks the same tiles in reverse: eight presses of 52 from 12,13 reach 4,13, and nine presses of 50 reach 4,4. That route only uses tiles already walked, so no map data is assumed. At the end the view must equal the recorded values. For example, the leader reaches 12,13 with `viewY` at the bottom value. On the way back, every step must still have `viewY` at or below it and at or above zero, and at 4,4 both offsets must equal the start values exactly.

I do not check the right edge of the view. The lines here give `rows` but no column count, so I cannot state the right bound from what the tests already use. The left, top and bottom bounds are the ones the present assertions already rest on.

The fourth gap is in the encounter test. With the flag set, it takes one step from 5,3 to 6,3 on map 2 and asserts that no battle started. Encounters are random, so one step that happens not to roll a battle says little. A broken flag would then fail this test only some of the time. Walking back and forth between 5,3 and 6,3 five times, and asserting after every step that `Screen2.current()` is still the scene, checks the flag over ten steps. Both tiles are known to be walkable: the leader is transferred onto 5,3, and the existing step reaches 6,3. After the loop the leader is back on 5,3, so the original single step to 6,3 and its assertions stay as they are. The battle half of the test still starts from 6,3 as before.

Along with these cases, the helpers deserve a small rewrite. The same `for` loop around `key` appears for four presses up, nine down and eight right. The new tests would add five more. A `steps(code, count)` helper replaces them, and it runs the view check after each step. So the existing camera test and the first test gain that bound check for free, without any loosened assertion. The follower set-up (add the second player, put it on the leader's tile, turn on `followLeader`) is written once in a helper that returns the follower. Both the first test and the blocked-step test use it. The bounded talk-closing loop and its final zero-dialog check become one helper, used by the first test and the talk test.

The first test keeps every check it has. The four presses up become `steps(50, 4)`, which also checks the view. The closing loop still presses 53 at most six times and still asserts zero dialogs. The follower still starts on the leader's tile at 5,4 and ends on 5,5 with the leader on 5,6. The behaviour is identical, with one extra bound check per step.

I keep `key` exactly as it is. The encounter test calls it from a daemon thread, and the view check must not run there. During a battle the map screen is not current, and asserting from a background thread would only print a stack trace. That is why the view check lives in `steps`, not in `key`.

I considered folding the new checks into the existing tests instead of adding tests. The first test already walks through the object case and the talk, so adding the direction press there is tempting. But each test name states one rule, and a failure should point at one rule. A test named after walls, objects, fire and followers failing on an open-talk check would mislead. The blocked-follower case also needs the follower on 4,4 before the walk up, which would change the first test's existing set-up. So they become separate tests.

Another option is asserting that the leader is centred horizontally on every step. That is wrong near the left edge. At 4,4 the leader's centre is pixel 72, and the view can only be centred there if `GameScreen.centerX` happens to be 72 or less. The existing test checks centring only at 12,13. The bounds are the rule that holds on every tile, so that is what I check per step.

Edge cases: the view check assumes the map is at least one screen tall. The existing camera test shows that, since it reaches a bottom-clamped `viewY` equal to the rows-based bound. The follower helper always takes party slot 1 via `getPlayer(1)`, as the first test does, and it is called once per test because each test builds a fresh scene. The blocked-step test ends with facing 2, the same value the first test checks after the wall press.

The header comment and the class javadoc get a sentence each: one on the per-step view check, one on the rules the new tests add. The camera test's step comment also changes to say the view is checked after each step, so none of the comments become false.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh scene on each test and drives it with key presses followed by a fixed run of
  * update frames, then checks tile positions, facing, dialog count, map id and the current screen.
+ * Repeated steps also check after every step that the view keeps within the map's left, top and
+ * bottom edges.
  * Pixel positions are tiles shifted left by 4, so tile 5 is pixel 80. One test paints the scrolled
  * map and a freshly loaded copy at the same view offset and compares them pixel by pixel. The
  * encounter test walks on a daemon thread while this thread escapes the battle with presses.
@@ -24,7 +26,8 @@
 /**
  * The rules walking rests on, on the data's two maps: walls and present objects stop the leader,
  * fire on a facing NPC runs its script, followers keep behind, transfer points keep each map's
- * object state, and random encounters only without the no-encounter flag.
+ * object state, and random encounters only without the no-encounter flag. A blocked step leaves
+ * followers in place, an open talk holds the leader, and the view returns with the leader.
  */
 public class WalkTest {
     private GameScene world;
@@ -64,40 +67,67 @@
         assertEquals(x + "," + y, p.getTileX() + "," + p.getTileY());
     }
 
-    @Test
-    public void wallsAndObjectsStopTheLeaderFireTalksFollowersKeepBehind() throws Exception {
-        at(lead, 4, 4);
-        // Four presses of key 2 from row 4 move only three rows; the fourth is stopped by the wall
-        // but still sets facing 2.
-        for (int i = 0; i < 4; i++) {
-            key(50);
-        }
-        at(lead, 4, 1);
-        assertEquals("turned to the wall", 2, lead.getFacing());
-
-        lead.posX = 5 << 4;
-        lead.posY = 4 << 4;
-        // The object on tile 6,4 keeps the leader on 5,4, yet the press turns it to facing 3,
-        // towards the NPC that key 5 then talks to.
-        key(54);
-        at(lead, 5, 4);
-        assertEquals(3, lead.getFacing());
-        key(53);
-        assertEquals("the NPC's talk is open", 1, world.dialogs.size());
-        // Each press of 5 advances the talk; the loop stops once no dialog is open, with a bound
-        // of six presses.
-        for (int i = 0; i < 6 && world.dialogs.size() > 0; i++) {
-            key(53);
-        }
-        assertEquals(0, world.dialogs.size());
-
-        // The second member starts on the leader's tile; after two steps down the leader reaches
-        // 5,6 and the follower stays one tile behind on 5,5.
+    /** Asserts that the view shows nothing left of, above or below the map. */
+    private void viewOnMap() {
+        int bottom = (world.map.rows << 4) - GameScreen.screenHeight;
+        assertTrue("view left of the map: " + world.map.viewX, world.map.viewX >= 0);
+        assertTrue("view above the map: " + world.map.viewY, world.map.viewY >= 0);
+        assertTrue("view below the map: " + world.map.viewY, world.map.viewY <= bottom);
+    }
+
+    /** Presses the same key a number of times, checking the view after every step. */
+    private void steps(int code, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            key(code);
+            viewOnMap();
+        }
+    }
+
+    /** Adds the second member on the leader's tile and lets it follow. */
+    private Player follower() throws Exception {
         world.addMember(world.getPlayer(1));
         Player second = world.party[1];
         second.posX = lead.posX;
         second.posY = lead.posY;
         world.followLeader = true;
+        return second;
+    }
+
+    /**
+     * Presses 5 until no dialog is open, with a bound of six presses, and checks that the talk
+     * is closed.
+     */
+    private void closeTalk() throws Exception {
+        for (int i = 0; i < 6 && world.dialogs.size() > 0; i++) {
+            key(53);
+        }
+        assertEquals(0, world.dialogs.size());
+    }
+
+    @Test
+    public void wallsAndObjectsStopTheLeaderFireTalksFollowersKeepBehind() throws Exception {
+        at(lead, 4, 4);
+        // Four presses of key 2 from row 4 move only three rows; the fourth is stopped by the wall
+        // but still sets facing 2.
+        steps(50, 4);
+        at(lead, 4, 1);
+        assertEquals("turned to the wall", 2, lead.getFacing());
+
+        lead.posX = 5 << 4;
+        lead.posY = 4 << 4;
+        // The object on tile 6,4 keeps the leader on 5,4, yet the press turns it to facing 3,
+        // towards the NPC that key 5 then talks to.
+        key(54);
+        at(lead, 5, 4);
+        assertEquals(3, lead.getFacing());
+        key(53);
+        assertEquals("the NPC's talk is open", 1, world.dialogs.size());
+        // Each press of 5 advances the talk until it is closed.
+        closeTalk();
+
+        // The second member starts on the leader's tile; after two steps down the leader reaches
+        // 5,6 and the follower stays one tile behind on 5,5.
+        Player second = follower();
         key(56);
         key(56);
         at(lead, 5, 6);
@@ -105,14 +135,42 @@
     }
 
     @Test
+    public void aBlockedStepLeavesFollowersWhereTheyAre() throws Exception {
+        Player second = follower();
+        // Three steps up from 4,4 bring the leader to 4,1, with the follower on the tile it left.
+        steps(50, 3);
+        at(lead, 4, 1);
+        at(second, 4, 2);
+        // The wall stops the fourth press; the leader only turns and the follower must not close
+        // up onto the leader's tile.
+        key(50);
+        at(lead, 4, 1);
+        at(second, 4, 2);
+        assertEquals("turned to the wall", 2, lead.getFacing());
+    }
+
+    @Test
+    public void anOpenTalkHoldsTheLeaderInPlace() throws Exception {
+        lead.posX = 5 << 4;
+        lead.posY = 4 << 4;
+        key(54);
+        key(53);
+        assertEquals("the NPC's talk is open", 1, world.dialogs.size());
+        // A direction press while the talk is open must not walk the leader away from the NPC.
+        key(56);
+        at(lead, 5, 4);
+        closeTalk();
+        // Once the talk is closed the same press walks again.
+        key(56);
+        at(lead, 5, 5);
+    }
+
+    @Test
     public void theCameraFollowsTheLeaderAndTheScrolledMapLooksAsWhenDrawnWhole() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            key(56);
-        }
-        for (int i = 0; i < 8; i++) {
-            key(54);
-        }
-        // Nine steps down and eight right from 4,4 give 12,13.
+        // Nine steps down and eight right from 4,4 give 12,13, with the view on the map after
+        // each step.
+        steps(56, 9);
+        steps(54, 8);
         at(lead, 12, 13);
         // Adding 8, half a 16-pixel tile, to posX gives the leader's centre, which must equal the
         // screen's centre column.
@@ -142,6 +200,23 @@
     }
 
     @Test
+    public void theViewStaysOnTheMapAndReturnsWithTheLeader() throws Exception {
+        int startX = world.map.viewX;
+        int startY = world.map.viewY;
+        viewOnMap();
+        steps(56, 9);
+        steps(54, 8);
+        at(lead, 12, 13);
+        // The same tiles walked in reverse, eight left and nine up, lead back to 4,4, where the
+        // view must be where it began.
+        steps(52, 8);
+        steps(50, 9);
+        at(lead, 4, 4);
+        assertEquals("view x back", startX, world.map.viewX);
+        assertEquals("view y back", startY, world.map.viewY);
+    }
+
+    @Test
     public void transferPointsKeepEachMapsObjectState() throws Exception {
         // Object 1 is moved to 7,5 and made untalkable, then one step right from 18,10 transfers
         // the leader to map 2 at 1,5.
@@ -175,6 +250,14 @@
     public void encountersStartOnlyWithoutTheNoEncounterFlag() throws Exception {
         world.transfer(2, 5, 3);
         world.map.getObject(3).flags = 100;
+        // With the flag set, ten steps back and forth between 5,3 and 6,3 never start a battle.
+        for (int i = 0; i < 5; i++) {
+            key(54);
+            assertSame("no battle", world, Screen2.current());
+            key(52);
+            assertSame("no battle", world, Screen2.current());
+        }
+        at(lead, 5, 3);
         key(54);
         at(lead, 6, 3);
         assertSame("no battle", world, Screen2.current());
